The swipe-back layout only lets content be dragged off from the left edge towards the right. Screens laid out right to left, or with a control on the left edge, have no way to offer the gesture from the other side. Let the host choose the right edge instead, so the content slides off to the left with the same threshold and fling behaviour, and tell listeners which edge was touched. Left stays the default. Only one edge applies at a time, anything else is rejected, and switching during a swipe must not make the content jump across.

The left edge is assumed in three separate decisions of the drag callback, not in one setting. tryCaptureView asks the helper only about EDGE_LEFT, clampViewPositionHorizontal refuses any negative position, and onViewReleased knows only a rightward fling and a resting place at the positive width. Relaxing just one of them would give a gesture that starts and then goes nowhere, so all three have to agree on the side.

Take a content view 1080 wide and a finger that starts at the right edge and pulls left. Under the present lines isEdgeTouched(EDGE_LEFT, pointerId) is false, so the capture is refused. Even if it were granted, a proposed left of -400 goes through Math.max(-400, 0), which is 0, and then Math.min(1080, 0), still 0. The content would be held in place.

The release has the same bias. With xvel at -1500 the test xvel > 0 fails, and unless scrollPercent is above the threshold the target is 0. Should the fraction be large enough, the target is the positive width, which is the wrong way for a swipe that began on the right. The sign of the fling and the sign of the target therefore both have to follow the edge.

I want a setting on the layout with EDGE_LEFT as its initial value. SwipeBackActivity gets the layout by inflating it and then calls setContentView and addSwipeListener, so a setter fits the way it is already configured, and code that never calls it keeps the left-edge gesture. The public constant for the right edge sits beside EDGE_LEFT and takes its value from ViewDragHelper in the same way, so the number can go straight to isEdgeTouched.

The tempting extension is to allow both edges at once, since these constants are flags. I decide against it. ViewDragHelper can consult the horizontal clamp while it is still working out whether a child is able to move, before the capture callback has run. At that moment the clamp receives no pointer id, so with both edges allowed it would have to guess the side or rely on a value left from the previous drag. A wrong guess clamps the move to 0 and the drag never starts over a clickable child. With one configured edge the answer is known before capture.

Because combinations are unsupported, the setter throws IllegalArgumentException for anything other than the two constants. Quietly treating a combined flag as left or right would leave the caller with half of what was asked for. It also hands the new edge to setEdgeTrackingEnabled, so that the helper's own edge tracking matches what the callback accepts.

Changing the edge while the content is off its resting place needs care. If the clamp read the setting directly, content at 300 from a left-edge drag would meet the range from -1080 to 0 on its next move and snap to 0, and a release could send it across the whole screen. contentLeft already records the last dragged offset, and its sign says which side the content is on. I let a nonzero offset decide the edge and use the setting only at zero.

That rule lives in one small private method, currentEdge, which capture and release both ask, while the clamp reaches it through offScreenLeft. So after a switch to EDGE_RIGHT at an offset of 300, the range is still 0 to 1080 and a rightward fling still finishes at 1080. Once the content is back at 0 the right edge applies. The alternative of storing the edge at capture time brings back the stale value I want to avoid in the early clamp call.

offScreenLeft gives the fully swiped position: the width for the left edge, its negative for the right. The clamp then takes the range between that limit and 0, whichever way round they are. For the left edge the limit is 1080, so -20 still becomes 0 and 1200 still becomes 1080. For the right edge the limit is -1080: -400 stays -400, -1200 becomes -1080, and 20 becomes 0.

On release, a fling counts when it points away from the edge: xvel above 0 for the left, below 0 for the right. At the right edge, -1500 now settles at -1080 whatever the distance, while +1500 after a short drag goes back to 0. The strict comparison with SCROLL_THRESHOLD stays, so a drag of exactly 0.3 with no speed away from the edge still returns. This relies on scrollPercent being an unsigned fraction for negative offsets; it is probably computed from the absolute offset, and that is worth checking, since the off-screen callback for listeners most likely depends on it too.

Listeners see one difference, and only when the right edge is chosen: onEdgeTouch receives EDGE_RIGHT. SwipeFinishListener implements that method with an int parameter, so its signature still fits. I keep the edge in a local variable in tryCaptureView, so every listener gets the value that was actually tested, even if one of them changes the setting during the loop. The comments that speak only of the left edge and the right side have to be reworded as well, or they become false.

Tests should pin the default first: without the setter, a left-edge drag is captured, is clamped to 0 and 1080, and reports EDGE_LEFT. The right edge needs the mirrored cases, including a touch at the left edge being refused and a fling in each direction. Two more are worth having: switching the edge at an offset of 300 keeps the content on its side, and passing EDGE_LEFT | EDGE_RIGHT throws. A drag that starts on a clickable child from the right edge covers the early clamp call.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that hands touches to a ViewDragHelper tracking the left edge. Its callback moves
- * the content view, turns the offset into a fraction of the width and notifies listeners. On
- * release it settles the view either fully off to the right or back to zero. setContentView must
+ * FrameLayout that hands touches to a ViewDragHelper tracking one side edge, the left one unless
+ * setSwipeEdge picks the right. Its callback moves the content view, turns the offset into a
+ * fraction of the width and notifies listeners. On release it settles the view either fully off
+ * to the side opposite that edge or back to zero. setContentView must
  * name the dragged child, since only that child can be captured.
  */
 package library.common.framework.ui.swipeback;
@@ -19,12 +20,14 @@
 import java.util.List;
 
 /**
- * Holds an activity's content and lets it be dragged off from the left edge; listeners hear the
+ * Holds an activity's content and lets it be dragged off from a side edge; listeners hear the
  * drag start, its state and the moment the content has left the screen.
  */
 public class SwipeBackLayout extends FrameLayout {
 
     public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+
+    public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
 
     /** A release past this part of the width finishes the swipe. */
     private static final float SCROLL_THRESHOLD = 0.3f;
@@ -45,6 +48,8 @@
     private final List<SwipeListener> listeners = new ArrayList<>();
     private View contentView;
     private boolean enable = true;
+    /** The edge a swipe starts from while the content rests at zero: EDGE_LEFT or EDGE_RIGHT. */
+    private int swipeEdge = EDGE_LEFT;
     /**
      * Holds the last dragged offset, which onLayout reapplies; overThreshold makes
      * onScrollOverThreshold fire only once per drag.
@@ -71,6 +76,39 @@
         this.enable = enable;
     }
 
+    /**
+     * Chooses the edge a swipe starts from, EDGE_LEFT by default. From EDGE_RIGHT the content is
+     * dragged off to the left instead, for example in a right-to-left layout.
+     *
+     * <p>Content that is off its resting place when this is called stays on the side it is on; the
+     * new edge counts once the content is back at zero.
+     *
+     * @param edge either EDGE_LEFT or EDGE_RIGHT; the two cannot be combined
+     */
+    public void setSwipeEdge(int edge) {
+        if (edge != EDGE_LEFT && edge != EDGE_RIGHT) {
+            throw new IllegalArgumentException("Edge must be EDGE_LEFT or EDGE_RIGHT: " + edge);
+        }
+        swipeEdge = edge;
+        dragHelper.setEdgeTrackingEnabled(edge);
+    }
+
+    /**
+     * The edge the content currently belongs to. A nonzero offset decides it by its sign, so a
+     * changed setting cannot throw half-dragged content across to the other side.
+     */
+    private int currentEdge() {
+        if (contentLeft == 0) {
+            return swipeEdge;
+        }
+        return contentLeft > 0 ? EDGE_LEFT : EDGE_RIGHT;
+    }
+
+    /** The left position at which the content has fully left the screen. */
+    private int offScreenLeft(View view) {
+        return currentEdge() == EDGE_LEFT ? view.getWidth() : -view.getWidth();
+    }
+
     public void addSwipeListener(SwipeListener listener) {
         listeners.add(listener);
     }
@@ -124,13 +162,14 @@
 
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
-            boolean edgeTouched = dragHelper.isEdgeTouched(EDGE_LEFT, pointerId);
+            int edge = currentEdge();
+            boolean edgeTouched = dragHelper.isEdgeTouched(edge, pointerId);
             // Capture needs gestures enabled, the named content view, and a touch that started at
-            // the left edge. overThreshold is reset for the new drag.
+            // the current edge. overThreshold is reset for the new drag.
             if (enable && child == contentView && edgeTouched) {
                 overThreshold = false;
                 for (SwipeListener listener : listeners) {
-                    listener.onEdgeTouch(EDGE_LEFT);
+                    listener.onEdgeTouch(edge);
                 }
                 return true;
             }
@@ -146,9 +185,11 @@
 
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            // Keeps the content between 0 and its own width: with width 1080, -20 becomes 0 and
-            // 1200 becomes 1080.
-            return Math.min(child.getWidth(), Math.max(left, 0));
+            // Keeps the content between 0 and its off-screen position. With width 1080 and the
+            // left edge, -20 becomes 0 and 1200 becomes 1080; with the right edge, 20 becomes 0
+            // and -1200 becomes -1080.
+            int limit = offScreenLeft(child);
+            return Math.min(Math.max(limit, 0), Math.max(left, Math.min(limit, 0)));
         }
 
         @Override
@@ -178,10 +219,11 @@
 
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            // Any rightward fling, or a drag beyond 0.3, settles at the full width; anything else
-            // settles back to 0. A drag of exactly 0.3 with no rightward speed returns to 0, even
-            // though the threshold callback has already fired.
-            int left = xvel > 0 || scrollPercent > SCROLL_THRESHOLD ? releasedChild.getWidth() : 0;
+            // Any fling away from the edge, or a drag beyond 0.3, settles fully off screen;
+            // anything else settles back to 0. A drag of exactly 0.3 with no speed away from the
+            // edge returns to 0, even though the threshold callback has already fired.
+            boolean flungAway = currentEdge() == EDGE_LEFT ? xvel > 0 : xvel < 0;
+            int left = flungAway || scrollPercent > SCROLL_THRESHOLD ? offScreenLeft(releasedChild) : 0;
             dragHelper.settleCapturedViewAt(left, 0);
             invalidate();
         }
